The confirmation dialog can only announce things. It shows one button and cannot be cancelled, so the only way out is to confirm, and a screen that wants to ask a real question has nothing to offer the user who means no.

Let a caller ask for a second, declining button with its own text. Declining should close the dialog without sending the confirmation event, and the caller may optionally supply a separate event to be told about it. The dialog must stay non-cancelable, and dialogs created the existing ways must look and behave as they do today.

The class comment describes a single-button, non-cancelable alert dialog, and the builder code matches it: `setCancelable(false)` followed by one `setPositiveButton`, after which the builder is returned. For a notice that is fine, because the user has read something and acknowledges it. For a question it is a trap. The optional `DialogConfirmationEvent` goes out when that button is pressed, so a caller who attaches an event to "Remove this user?" gives the user no way to avoid it.

The missing piece runs through the whole path. The arguments bundle has no place for a second label, `onCreateDialog` reads back only the one button text and the one event, and `buildDialog` accepts only those. A second answer therefore has to be carried from a factory, through the arguments, into the builder. Setting it on the fragment object as a plain field would be shorter, but a recreated fragment gets its arguments back and not its fields, so after a rotation the declining button would vanish and the trap would return.

I want a new factory and not an extra parameter on an existing one. The present factories are used from a good number of places, among them `SettingsActivity`, `PasswordResetFragment` and `UserAccessFragment`, and every one of those calls has to keep compiling and keep its single button. `newInstanceWithDecline` can call `newInstanceWithButton` for the title, message, confirm text and confirm event, and then put two more values in the bundle that it gets back from `getArguments()`. At that point the fragment has not been added to anything, so extending its bundle is safe, and the common keys are not spelled out yet another time.

The next question is whether declining should tell anyone. Often it need not: the user says no and the screen stays as it was. Sometimes it matters, for example when a switch has already been flipped and must be flipped back. So I accept a `declineEvent` that may be null. When it is null, declining only closes the dialog; when it is present, it is posted in place of the confirmation event, never together with it, because each button has its own listener.

That choice has one hazard, which I put in the comment on the factory. Both events are typed `DialogConfirmationEvent`. A subscriber that listens for that type and treats every arrival as a yes would misread a decline if the caller handed over two indistinguishable objects. I considered a looser parameter type such as plain `Parcelable`, but the existing listener works with `DialogConfirmationEvent`, and I would have to check what the bus accepts before widening it. Keeping the type and asking the caller for distinguishable events is the smaller promise.

For the builder, `buildDialog` is public and final with four parameters, so something outside may call it. I keep that signature and let it pass on to a six-parameter overload with null for both new values. Its comment, which says that no negative button is added, stays true for that form. The overload adds the negative button only when `declineText` is not null, which makes the label itself the switch and avoids a separate boolean that could disagree with it.

The listener needs similar care with naming. `createPositiveListener` already does what a declining button needs, namely to post an event if there is one. Passing something called positive to `setNegativeButton` would read like a mistake, though, so I move the body under a private `createEventListener` and let `createPositiveListener` return its result. The public method keeps its name and parameter, and both buttons run the same code.

Take an existing kind of call, `newInstance(title, message, null)`. Under the present lines `onCreateDialog` hands `buildDialog` the title and dialog layouts, the confirm text and a null event, and one button appears. Under the new lines the two decline keys are absent from the bundle, so `getString` and `getParcelable` both return null. The six-parameter `buildDialog` then skips the negative button, and the same single button results.

Now take a question with the confirm text "Remove" and an event A. At present the user sees only "Remove", and pressing it is the only exit, so A is always sent. With the new factory, "Remove" with A and "Keep" with null, the dialog shows both. Pressing "Remove" still sends A, while pressing "Keep" sends nothing and closes the dialog. If the caller passes an event B instead of null, pressing "Keep" sends B and not A.

I leave the non-cancelable setting alone. It might seem natural to let the back key count as a no once a declining button exists, but a dismissal that way would not go through the button listener, so a caller who passed `declineEvent` would hear nothing. With two buttons and no other exit, every way out of the dialog runs through a listener and corresponds to an explicit answer.

One edge is a caller who passes a `declineEvent` but a null `declineText`. No second button is shown, so that event can never be sent, and the dialog behaves like the one from `newInstanceWithButton`. I find that acceptable, since the label decides and no label means no button. An empty label is not treated specially and would leave the button hidden by `AlertDialog`, just as nothing here steps in for an empty confirm text. The class comment also has to change, because it speaks of a single button, three factories and the same five keys.

A test should pin down four things. A dialog from each older factory has no negative button. A dialog from the new one shows both labels. Each button posts its own event and only that one, with a null decline event posting nothing. Finally, after the fragment is recreated from its saved state the second button is still there and still posts its event, since that is the reason for carrying both values in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-button, non-cancelable alert dialog whose title, message, icon, button text and
- * optional DialogConfirmationEvent are carried in its arguments bundle. The three factories fill
- * the same five keys and differ only in where the icon and button text come from. onCreateDialog
- * reads the values back, inflates custom title and message layouts, and passes them to
- * buildDialog. Pressing the button posts the event, if there is one, to the app's event bus.
+ * Shows a non-cancelable alert dialog whose title, message, icon, button text and optional
+ * DialogConfirmationEvent are carried in its arguments bundle. Three of the factories give a
+ * single-button dialog: they fill the same five keys and differ only in where the icon and button
+ * text come from. newInstanceWithDecline fills two more keys, the text and the optional event of a
+ * second button that lets the user say no. onCreateDialog reads the values back, inflates custom
+ * title and message layouts, and passes them to buildDialog. Pressing a button posts that button's
+ * event, if there is one, to the app's event bus.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Asks a question with two answers. The confirm button works as in newInstanceWithButton; the
+     * second button closes the dialog without posting event. It posts declineEvent instead, which
+     * may be null if nobody needs to know. Both events reach subscribers as
+     * DialogConfirmationEvent, so a caller that passes both must make them distinguishable.
+     */
+    public static ConfirmationDialogFragment newInstanceWithDecline(String title, String message,
+                                                                    String confirmationText, DialogConfirmationEvent event,
+                                                                    String declineText, DialogConfirmationEvent declineEvent)
+    {
+        ConfirmationDialogFragment fragment = newInstanceWithButton(title, message, confirmationText, event);
+        // Kept in the arguments like the other values, so the second button is still there when
+        // the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        args.putString("ConfirmationDialogFragment_DeclineButton", declineText);
+        args.putParcelable("ConfirmationDialogFragment_DeclineEvent", declineEvent);
+        return fragment;
+    }
+
+    /**
      * Same keys as newInstance, but the caller supplies the button text instead of the OK
      * resource.
      */
@@ -77,6 +98,16 @@
      */
     public final AlertDialog.Builder buildDialog(View titleLayout, View dialogLayout,
                                                  String confirmationText, DialogConfirmationEvent event) {
+        return buildDialog(titleLayout, dialogLayout, confirmationText, event, null, null);
+    }
+
+    /**
+     * Adds a negative button as well when declineText is not null. The builder is non-cancelable
+     * either way, so with two buttons the user has to pick one of them.
+     */
+    public final AlertDialog.Builder buildDialog(View titleLayout, View dialogLayout,
+                                                 String confirmationText, DialogConfirmationEvent event,
+                                                 String declineText, DialogConfirmationEvent declineEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setCustomTitle(titleLayout)
@@ -84,10 +115,20 @@
                 .setCancelable(false)
                 .setPositiveButton(confirmationText, createPositiveListener(event));
 
+        if(declineText != null) {
+            builder.setNegativeButton(declineText, createEventListener(declineEvent));
+        }
+
         return builder;
     }
 
     public final DialogInterface.OnClickListener createPositiveListener(final DialogConfirmationEvent event)
+    {
+        return createEventListener(event);
+    }
+
+    // Shared by both buttons; each one gets a listener holding its own event.
+    private DialogInterface.OnClickListener createEventListener(final DialogConfirmationEvent event)
     {
         return new DialogInterface.OnClickListener()
         {
@@ -126,6 +167,12 @@
                 "ConfirmationDialogFragment_Button");
         final DialogConfirmationEvent event = getArguments().getParcelable(
                 "ConfirmationDialogFragment_Event");
+        // Only newInstanceWithDecline stores these two keys; otherwise both read as null and the
+        // dialog keeps its single button.
+        String declineText = getArguments().getString(
+                "ConfirmationDialogFragment_DeclineButton");
+        DialogConfirmationEvent declineEvent = getArguments().getParcelable(
+                "ConfirmationDialogFragment_DeclineEvent");
 
         LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
         View dialogLayout = dialogInflater.inflate(R.layout.confirmation_dialog_fragment_layout, null);
@@ -136,7 +183,8 @@
         TextView messageView = dialogLayout.findViewById(R.id.message);
         messageView.setText(message);
 
-        AlertDialog.Builder builder = buildDialog(titleLayout, dialogLayout, confirmationText, event);
+        AlertDialog.Builder builder = buildDialog(titleLayout, dialogLayout, confirmationText, event,
+                declineText, declineEvent);
         if(icon > 0)
             builder.setIcon(icon);
 
